The push service crashes instead of dropping two inputs it can really get. One is a pushed message that arrives with no extras at all. The other is an unregister callback when no user is logged in. Both cases should be skipped safely.

In the message callback `b`, the payload is read with `intent.getExtras().getString("msg")`. `getExtras()` returns null when the intent carries no extras bundle, so that line throws a NullPointerException before the `msg != null` check is reached. The comment just below promises that a message without a msg extra is dropped without a broadcast. That promise only holds when the intent carries an extras bundle. In the unregister callback `p`, the user name comes from `DeviceInfo.getCurrentUser().getUserName()`. Unregistering can plausibly follow a logout. If `getCurrentUser()` then returns null, the callback throws instead of finishing.

For the message, I read the value with `intent.getStringExtra("msg")`. That returns null both when the key is missing and when there is no bundle at all. The existing `msg != null` branch then drops the message as documented. This is better than wrapping `getExtras()` in its own check, because it puts both missing-payload cases on the one path the code already has.

For unregistering, I check `getCurrentUser()` before using it. When it is null, I log an error and return without starting the unregister task. With no user there is no user name to pass, and I don't know that `startUnregisterTask` accepts a null name. A current user whose name is null still goes through exactly as today. I call `getCurrentUser()` twice rather than storing it; I can't name its return type here, so calling it twice is the simplest sound form. It only matters if the user changes between the two calls.

Examples. With network type 2, an intent with no extras currently throws. Afterwards it is dropped silently and nothing is broadcast. An intent with extra msg="hello" is broadcast as before, and "message size:5" is logged. An unregister callback where `com.google.android.gcm.b.B(context)` is true and there is no current user currently throws. Afterwards it logs and returns. Tests should cover the extras-free message, a normal message, and unregistering with and without a current user.

@@ -35,7 +35,13 @@
     protected final void p(Context context) {
         Logger2.info("Device unregistered");
         if (com.google.android.gcm.b.B(context)) {
-            // The user name comes from the current user at the time of the callback.
+            // The user name comes from the current user at the time of the callback. Unregistering
+            // can follow a logout, when there is no current user any more; without a user there
+            // is no name to send, so the unregister task is not started.
+            if (DeviceInfo.getCurrentUser() == null) {
+                Logger2.error("Device unregistered without a current user; unregister task skipped.");
+                return;
+            }
             String username = DeviceInfo.getCurrentUser().getUserName();
             PushManager2.startUnregisterTask(context, username);
         }
@@ -67,8 +73,10 @@
 
         // Only network type 2 forwards a message; any other value drops it and only logs.
         if (networkType == 2) {
-            String msg = intent.getExtras().getString("msg");
-            // A message without a msg extra is dropped without a broadcast.
+            // getExtras() is null when the push carries no extras at all; getStringExtra treats
+            // that the same as a missing msg extra instead of throwing.
+            String msg = intent.getStringExtra("msg");
+            // A message without a msg extra (or without any extras) is dropped without a broadcast.
             if (msg != null) {
                 // Only the length is logged, never the message text.
                 Logger2.verbose("message size:" + msg.length());
